A camera motion listener that is set while playback is already running, either directly or as part of a new video output, knows nothing about the current camera orientation until the next motion sample arrives. If playback is paused or samples are sparse, a 360-degree view can stay wrongly oriented for a long time. A newly set camera motion listener should immediately receive the most recent motion, with its original timestamp, unless a reset has happened since. Setting the same listener again should not repeat it, other listeners should hear nothing extra, and frame metadata callbacks should stay as they are.

Right now this class is a pure pass-through for camera motion. onCameraMotion hands timeUs and rotation to outputCameraMotionListener and then to cameraMotionListener, and nothing is remembered afterwards. Message type 8 only assigns cameraMotionListener, and message type 10000 only assigns the two listeners that the new output returns. So whoever takes a slot after a motion has passed through has missed it, and has to wait for the next one.

That matters because a camera motion is state rather than an event: a rotation presumably holds until another replaces it or onCameraMotionReset says to forget it. Suppose onCameraMotion(2000000, {0.1f, 0.2f, 0.3f}) arrives while both slots are null, and then message 8 brings a listener. Today that listener is stored and hears nothing. With the change it is stored and then called at once with 2000000 and an array holding 0.1f, 0.2f and 0.3f. If onCameraMotionReset comes between the two steps, it hears nothing on being set, which is right, because the rotation no longer applies.

The forwarder is the right place for this. It already sees every motion, every reset and every swap of a listener, so it can hold the last value without any new message type. Making the sender of messages 8 and 10000 supply the rotation would mean that code tracking motions it probably never sees. I keep two private fields, the last rotation and its time, and let a null rotation mean that there is nothing to replay, so no separate flag can drift out of step.

I leave frame metadata alone on purpose. onVideoFrameAboutToBeRendered announces a particular frame with a release time, and repeating it later would claim that a frame is about to be shown when it is not. Message 7 therefore keeps its plain assignment, and in the output case the metadata listener is still just stored.

The replay belongs to the slot that changed, not to the whole fan-out. Calling onCameraMotion on the forwarder itself from handleMessage would be shorter, but the listener in the other slot would then get a motion it has already had. A small helper taking the replaced and the current listener avoids that. It returns early when the current one is null, when it is the same instance as the replaced one, or when no rotation is kept. The identity check covers a caller that sends the same listener or output again: that listener has already been served. A listener that is cleared with null and set again later does get the replay, since it may have missed motions meanwhile.

Array ownership needs care. The caller of onCameraMotion may reuse its array, and a listener could write into the one it receives, so I copy the values before forwarding and pass a clone on replay. Motions can come often, so the copy goes into the existing buffer when the length matches and a new one is allocated only otherwise. A null rotation is simply forwarded today, so it must not start throwing here; it just leaves nothing to replay.

Order matters in two spots. In handleMessage the field is assigned before the replay, so that if the listener throws, the slot already holds the new value, and for an output both of its listeners are in place. In onCameraMotionReset the kept rotation is dropped before either listener is told, so a listener attached from inside that callback cannot be handed the old rotation. The existing order of live callbacks, output first and then the direct listener, is unchanged.

The visible difference for callers is that handling message 8 or 10000 can now call onCameraMotion on the new listener before returning. This relies on messages and motion callbacks arriving on one thread. That is probably so already, because the listener fields are plain and read without any locking, but it should be checked where the forwarder is driven. The class comment should also describe the replay, since it sets out how callbacks are distributed.

Tests should pin down the late listener for both message types, with the exact time and values, and check that the other slot gets no extra call. They should also cover silence after a reset, no repeat for the same instance, only the latest of two motions being replayed, and a source array overwritten after the call leaving the replayed values intact. One more case should show that a metadata listener set through message 7 after a frame still receives nothing until the next frame.

@@ -4,6 +4,10 @@
  * 10000. Each message replaces the stored listeners rather than adding to them. Every callback
  * goes first to the output's listener, then to the directly set one, and a null listener is
  * skipped.
+ *
+ * The last camera motion is kept until a reset. A camera motion listener that newly takes a slot
+ * receives it at once, with its original time, so it need not wait for the next motion sample.
+ * Frame metadata is never repeated, since it announces one particular frame.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
     public VideoFrameListener outputFrameMetadataListener;
     public VideoFrameSink outputCameraMotionListener;
 
+    // Own copy of the last rotation since the last reset; null when there is nothing to replay.
+    private float[] lastCameraMotionRotation;
+    private long lastCameraMotionTimeUs;
+
     @Override
     public void handleMessage(int messageType, Object message) {
         VideoOutput output;
@@ -24,7 +32,9 @@
                 this.frameMetadataListener = (VideoFrameListener)message;
                 break;
             case 8:
+                VideoFrameSink replacedListener = this.cameraMotionListener;
                 this.cameraMotionListener = (VideoFrameSink)message;
+                this.replayCameraMotion(replacedListener, this.cameraMotionListener);
                 break;
             // Swapping the output replaces both of its listeners together; a null output clears
             // both, while the directly set listeners stay.
@@ -35,7 +45,9 @@
                     this.outputCameraMotionListener = null;
                 } else {
                     this.outputFrameMetadataListener = output.getVideoFrameMetadataListener();
+                    VideoFrameSink replacedOutputListener = this.outputCameraMotionListener;
                     this.outputCameraMotionListener = output.getCameraMotionListener();
+                    this.replayCameraMotion(replacedOutputListener, this.outputCameraMotionListener);
                 }
             default:
         }
@@ -56,6 +68,18 @@
 
     @Override
     public void onCameraMotion(long timeUs, float[] rotation) {
+        // Copied before forwarding, so that neither the caller nor a listener can alter it later.
+        if (rotation == null) {
+            this.lastCameraMotionRotation = null;
+        } else {
+            if (this.lastCameraMotionRotation == null || this.lastCameraMotionRotation.length != rotation.length) {
+                this.lastCameraMotionRotation = new float[rotation.length];
+            }
+
+            System.arraycopy(rotation, 0, this.lastCameraMotionRotation, 0, rotation.length);
+            this.lastCameraMotionTimeUs = timeUs;
+        }
+
         if (this.outputCameraMotionListener != null) {
             this.outputCameraMotionListener.onCameraMotion(timeUs, rotation);
         }
@@ -66,8 +90,22 @@
 
     }
 
+    /*
+     * Brings a listener that has just taken a slot up to date with the last camera motion. A
+     * listener set again in place of itself has already received it.
+     */
+    private void replayCameraMotion(VideoFrameSink replaced, VideoFrameSink current) {
+        if (current == null || current == replaced || this.lastCameraMotionRotation == null) {
+            return;
+        }
+
+        current.onCameraMotion(this.lastCameraMotionTimeUs, this.lastCameraMotionRotation.clone());
+    }
+
     @Override
     public void onCameraMotionReset() {
+        this.lastCameraMotionRotation = null;
+
         if (this.outputCameraMotionListener != null) {
             this.outputCameraMotionListener.onCameraMotionReset();
         }
